The notice section lambda accepts any combination of payloads at construction, no matter which composable its id selects. A wrong payload type only shows up later, as a ClassCastException deep inside invoke() during composition. By then the code that built the lambda is long gone from the stack. I want a mismatched payload to be rejected when the lambda is created, with a message that names the id, the slot and the expected type. Null payloads and all correctly typed payloads should keep working as they do now. The three ids should also get readable names that callers can use.

Today the class stores six payload slots, a boolean, two ints and an id, and defers all interpretation to invoke(). The switch there decides what each slot means. For id 0 the first slot is cast to A_2 and the next four to String. For id 1 they become Modifier, String, List, GameState and Function1. For every other id they become List, List and then Function1 three times. The function slot, declared as d_2, becomes Function0, Function2 or Function1 depending on the case. The constructor's own comment admits that it accepts any id without checking that the payload types fit.

That design has a real cost. Suppose a caller builds the lambda with id 1 and passes a String as first. Construction succeeds. The failure arrives only when the composer invokes the lambda: the cast of this.first to Modifier throws ClassCastException. That stack trace points into the composition machinery rather than at the line that built the lambda. The same happens when the d_2 object passed as function does not also implement the interface its id needs, which the field comment warns about but nothing enforces.

I want the constructor to check each slot against the type the chosen callee expects and throw IllegalArgumentException right there. The message should say which id, which slot, what type was expected and what type arrived. One alternative is a typed factory per callee. That would give compile-time safety, but it would leave the general constructor as unchecked as before, and that constructor is the public entry point. A check inside the constructor covers every path, including factories that might be added later.

The check must mirror the switch in invoke() exactly, including its fall-through. invoke() sends any id other than 0 and 1 to the supplier bottom modal, so the check uses a default branch with the supplier types rather than rejecting unknown ids. Rejecting them would break callers that rightly pass, say, 2 today. To make the ids readable I add named constants for 0, 1 and 2, and use the first two as the case labels in invoke(). Their values match the literals, so the behaviour of the switch does not change.

Nulls need care. A cast of null succeeds in Java, so today every slot may be null and invoke() simply passes null on to the callee. A plain isInstance test would reject null and turn a working call into an exception. The slot check therefore skips null values and only complains about a non-null value of the wrong type. The boolean and the two ints are primitives and need no check.

Two examples show the difference. With id 1, first set to the String "home" and everything else correctly typed or null, construction succeeds today and invoke() later throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "Id 1 needs first to be o0.Modifier but got java.lang.String". With id 5 and all six slots null, construction succeeds both before and after, and invoke() still routes to the supplier bottom modal with null arguments.

The function slot is checked against Function0, Function2 or Function1 according to the same branches. I pass it into the checking method as Object, because its declared type d_2 says nothing about those interfaces. The check runs before any field is assigned. Because the fields are final and nothing escapes a constructor that throws, no half-built instance can exist. The class comment at the top and the comments on the function field and on the constructor all describe the unchecked behaviour, so each has to be reworded to say that the constructor now rejects mismatches and still lets nulls through.

One behaviour callers can notice changes on purpose. Code that constructs a mistyped lambda and never invokes it used to get away with it; now it fails at construction. That is the point of the task. Every call that would have worked in invoke() still constructs, because the accepted types per branch are exactly the cast targets. isInstance also accepts subtypes and implementations, just as the casts do.

A test should pin down several things. A correctly typed lambda for each of the three ids constructs and invokes as before. An all-null lambda constructs for ids 0, 1 and an arbitrary other id. A single wrong slot in each branch raises IllegalArgumentException, and the message names the id and the slot. A d_2 that does not implement Function0 is rejected for id 0 but accepted for id 2 if it implements Function1. Finally, an id such as 7 is checked against the supplier types rather than being refused.

@@ -1,8 +1,8 @@
 /*
  * Defers one of three composable calls taking six payloads, a boolean, two ints, a Composer and an
- * int. A single constructor stores the values and any id, and invoke() casts the slots to the
- * chosen callee's parameter types. Id 0 shows the notice detail, id 1 the recommended game
- * section, and any other id the supplier bottom modal.
+ * int. A single constructor stores the values and any id, checks that the non-null payloads fit the
+ * chosen callee's parameter types, and invoke() casts the slots to those types. Id 0 shows the
+ * notice detail, id 1 the recommended game section, and any other id the supplier bottom modal.
  */
 package com.synovik.notice.component;
 
@@ -25,6 +25,13 @@
 import be.d_2;
 
 public final class NoticeSectionLambda implements Function2 {
+    /** Id that makes invoke() show the notice detail. */
+    public static final int NOTICE_DETAIL = 0;
+    /** Id that makes invoke() show the recommended game section. */
+    public static final int RECOMMENDED_GAME_SECTION = 1;
+    /** Id that makes invoke() show the supplier bottom modal; any other id does the same. */
+    public static final int SUPPLIER_BOTTOM_MODAL = 2;
+
     // Selects which composable invoke() calls.
     public final int id;
     public final Object first;
@@ -34,18 +41,56 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Declared as d_2 but cast to Function0, Function2 or Function1 depending on the case, so the
-     * stored object must also implement the interface its id needs.
+     * Declared as d_2 but cast to Function0, Function2 or Function1 depending on the case; the
+     * constructor rejects a non-null object that does not also implement the interface its id needs.
      */
     public final d_2 function;
     public final int changed;
     public final int defaults;
 
+    /** Throws IllegalArgumentException when a non-null slot does not fit the callee chosen by id. */
+    private static void checkPayloads(int id, Object first, Object second, Object third, Object fourth, Object fifth, Object function) {
+        switch (id) {
+            case NOTICE_DETAIL:
+                checkSlot(id, "first", first, A_2.class);
+                checkSlot(id, "second", second, String.class);
+                checkSlot(id, "third", third, String.class);
+                checkSlot(id, "fourth", fourth, String.class);
+                checkSlot(id, "fifth", fifth, String.class);
+                checkSlot(id, "function", function, Function0.class);
+                break;
+            case RECOMMENDED_GAME_SECTION:
+                checkSlot(id, "first", first, Modifier.class);
+                checkSlot(id, "second", second, String.class);
+                checkSlot(id, "third", third, List.class);
+                checkSlot(id, "fourth", fourth, GameState.class);
+                checkSlot(id, "fifth", fifth, Function1.class);
+                checkSlot(id, "function", function, Function2.class);
+                break;
+            default:
+                checkSlot(id, "first", first, List.class);
+                checkSlot(id, "second", second, List.class);
+                checkSlot(id, "third", third, Function1.class);
+                checkSlot(id, "fourth", fourth, Function1.class);
+                checkSlot(id, "fifth", fifth, Function1.class);
+                checkSlot(id, "function", function, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Accepts any id without checking that the payload types fit. A mismatch only throws
-     * ClassCastException when invoke() runs.
+     * Accepts any id; ids other than 0 and 1 select the supplier bottom modal. Every non-null payload
+     * must fit the type the chosen callee expects, otherwise IllegalArgumentException is thrown here
+     * rather than ClassCastException later in invoke(). Null payloads pass as before.
      */
     public NoticeSectionLambda(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth, d_2 function, int changed, int defaults, int id) {
+        checkPayloads(id, first, second, third, fourth, fifth, function);
         this.id = id;
         this.first = first;
         this.flag = flag;
@@ -61,12 +106,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case NOTICE_DETAIL:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Here second through fifth are all cast to String and passed in slot order.
                 return NoticeDetailScreenKt.invokeNoticeDetail((A_2) this.first, this.flag, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (Function0) this.function, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case RECOMMENDED_GAME_SECTION:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return RecommendedGameSectionKt.recomposeRecommendedGameSection((Modifier) this.first, this.flag, (String) this.second, (List) this.third, (GameState) this.fourth, (Function1) this.fifth, (Function2) this.function, this.changed, this.defaults, composer2, intValue2);
